The fire estimate of a building can contradict the observation it is taken from. A building seen as watered but unburnt is estimated as plain unburnt, and one seen burning with an unknown or low temperature is estimated as not burning. One seen extinguished but hot is estimated as burning. Make the estimate give the observed fieryness for every value from 0 to 8, moving the observed energy no further than needed and carrying over whether the building is watered. Clear the ignition time for watered unburnt buildings too. Observations that already agree must keep their energy and fuel.

The central function here is fieryness, which derives the number from three inputs: energy over capacity against the ignition point, fuel against its bands, and the watered flag. An observation supplies a temperature and a fieryness, and updateFromCondition turns them into energy and fuel, which updateEstiValues then copies over the estimate. For the copy to be faithful, all three inputs have to fit the observed number. At present only the fuel is made to fit.

The fuel side is done carefully. fuelOfFieryness gives full fuel for 0 and 4, none for 8, and for the burning and extinguished values it clamps the estimated fuel into the matching band. Energy gets no such treatment: it is temperature times capacity, or the old estimated energy when the temperature is negative. The watered flag gets nothing at all, because there is no observed counterpart and updateEstiValues never writes estiWatered.

The flag is the simplest failure. Take a capacity of 330, an observed temperature of 20, an observed fieryness of 4 and estiWatered still false. Energy becomes 6600 and fuel becomes initFuel, so fieryness falls through to its full-fuel branch and returns 0. The opposite happens as well: if the flag was set earlier and the building is then observed at 0, the estimate says 4. In neither case does another observation help, since nothing in the update touches the flag.

Energy fails in both directions. With fieryness 1, temperature -1 and an estimated energy of 6600, the energy stays at 6600 while the fuel is put just under full, so the estimate comes out as 5, extinguished, for a building that is burning. With fieryness 6 and temperature 60, the energy is 19800, above the ignition energy of 15510, and the estimate comes out as 2.

This matters beyond a wrong label. FireSimulatorComponent compares the condition's fieryness with getEstiFieryness to decide whether a building needs correcting, and it uses getEnergy minus getEstiEnergy as the size of the correction. An observation that cannot be reproduced probably keeps triggering that correction, and its energy difference is taken from a value on the wrong side of ignition.

The remedy follows what the fuel code already does: the observed fieryness wins, and the other value moves by the smallest amount that agrees with it. For 1 to 3, energy is raised to the ignition energy if it is lower. For 0 and 4 to 7, it is lowered to just under that energy if it is at or above it. For 8 and for numbers outside the known range it is left alone, because an empty building reads as 8 at any temperature and an unknown number implies nothing.

I considered making fieryness itself trust the last observed number instead. That would break down as soon as the simulation starts stepping, because the number has to follow the changing energy and fuel. Ignoring a contradictory temperature and keeping the old estimate is no better, since the old estimate may be on the wrong side too. Adjusting the stored inputs leaves fieryness a pure function of its arguments and keeps the result correct after the estimate moves on.

The boundary needs care because fieryness divides the energy by capacity and compares with at-or-above. The ignition energy is computed as a double product of two floats, which is exact, so dividing by capacity returns the ignition point itself and a building raised to it does burn. Taking nextDown of that double gives a quotient below the ignition point after rounding. This also covers a temperature observed exactly at the ignition point, where the existing float product can round slightly low and make a burning building look extinguished.

A building lowered to just under ignition needs little heat to cross it again in later steps. I accept that: a cooler figure would be invented, and the observation does say the building is hot. There is also a floor at zero, so that a degenerate building with no capacity does not end up with a tiny negative energy from nextDown.

For the flag I add an observed watered value beside energy and fuel. An observation of 4 sets it, 0 clears it, and anything else carries the estimated flag over, because with partial or no fuel the flag does not affect the result and the observation says nothing about it. updateEstiValues then copies three values. If it runs again without a fresh observation, the flag returns to the last observed one, exactly as energy and fuel already do.

That change has one knock-on effect. updateEstiValues clears the ignition time only when the estimate is 0. A building observed at 4 that used to be misread as 0 had its ignition time cleared by accident; once it reads as 4, it would keep a stale one. A watered unburnt building has full fuel and never burned, so the condition has to accept both numbers. The rule for the burnt-out time stays the same.

The same number groups now matter in several spots: unburnt, burning, extinguished, burnt out. I give the three single values names, and the groups small private predicates, so that the energy, fuel and watered rules cannot drift apart. isEstiOnFire uses the burning one and keeps its result. In fieryness the repeated band comparison moves into one helper returning an index from 0 to 2, added to 1 or 5. With half the fuel left, a hot building still gives 2 and a cool one 6.

Callers keep every signature. What they can notice is that getEnergy may return the ignition energy, or just under it, instead of the raw temperature times capacity when the two observations disagree, and I document that on the getter. Where they agree, such as fieryness 2 at temperature 500 with capacity 330, the energy is 165000 as before and the fuel follows the same clamp as before.

A test should run updateFromCondition and updateEstiValues for each fieryness from 0 to 8, with temperatures of -1, 20, 47 and 500 and starting estimates on both sides of ignition, and require getEstiFieryness to equal the observed number every time. With capacity 330, fieryness 1 at temperature -1 from 6600 should give 15510. Further cases should check that 4 followed by 0 drops the watered flag, that observing 4 resets the ignition time to -1, and that agreeing observations leave getEnergy untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds three sets of fire values. The observed ones (energy, fuel) are set from the
- * BuildingCondition by updateFromCondition. The esti* ones are what FireSimulatorComponent changes
+ * Holds three sets of fire values. The observed ones (energy, fuel, watered) are set from the
+ * BuildingCondition by updateFromCondition, which moves them just far enough that together they
+ * give the observed fieryness. The esti* ones are what FireSimulatorComponent changes
  * while stepping. The current* copies are taken by saveState and restored by readState, so a run
  * of esti* changes can be undone. The constructor derives capacity and initial fuel from the
  * ground area; initial builds the walls and a neighbour list by range; initWallValues, which reads
@@ -53,6 +54,10 @@
 	private static final int NEAR_BUILDING_RANGE = 80000;
 	// fuel share bounds of the fieryness bands 1/5, 2/6, 3/7
 	private static final float[] FUEL_BANDS = { 1f, 0.66f, 0.33f, 0f };
+	// fieryness values outside the burning (1-3) and extinguished (5-7) bands
+	private static final int UNBURNT = 0;
+	private static final int WATERED = 4;
+	private static final int BURNT_OUT = 8;
 
 	/**
 	 * Orders by building ID value, giving a fixed order that does not depend on hash-map
@@ -94,6 +99,11 @@
 
 	private double energy;
 	private float fuel;
+	/**
+	 * Set by an observed fieryness of 4 and cleared by 0; any other observation carries the
+	 * estimated flag over.
+	 */
+	private boolean watered;
 	private boolean updated;
 	private boolean corrected;
 
@@ -227,25 +237,44 @@
 		// and 0 if not; partial fuel gives 5, 6 or 7 by the same bands, and 8 when none is left.
 		// For example, a hot building with half its fuel gives 2.
 		if (energy / capacity >= IGNITION_POINT && fuel > 0) {
-			return fuel >= FUEL_BANDS[1] * initFuel ? 1 : fuel >= FUEL_BANDS[2] * initFuel ? 2 : 3;
+			return 1 + fuelBand(fuel);
 		}
 		if (fuel >= initFuel) {
-			return watered ? 4 : 0;
-		}
-		return fuel >= FUEL_BANDS[1] * initFuel ? 5 : fuel >= FUEL_BANDS[2] * initFuel ? 6 : fuel > 0 ? 7 : 8;
+			return watered ? WATERED : UNBURNT;
+		}
+		return fuel > 0 ? 5 + fuelBand(fuel) : BURNT_OUT;
+	}
+
+	/** index of the fuel band: 0 for fieryness 1 and 5, 1 for 2 and 6, 2 for 3 and 7 */
+	private int fuelBand(float fuel) {
+		return fuel >= FUEL_BANDS[1] * initFuel ? 0 : fuel >= FUEL_BANDS[2] * initFuel ? 1 : 2;
+	}
+
+	/** not burning and with all of its fuel, watered or not */
+	private static boolean isUnburnt(int fieryness) {
+		return fieryness == UNBURNT || fieryness == WATERED;
+	}
+
+	private static boolean isBurning(int fieryness) {
+		return fieryness >= 1 && fieryness <= 3;
+	}
+
+	/** not burning any more, with part of its fuel left */
+	private static boolean isExtinguished(int fieryness) {
+		return fieryness >= 5 && fieryness <= 7;
 	}
 
 	/** the estimated fuel moved into the fuel band of the observed fieryness */
 	private float fuelOfFieryness(int fieryness) {
 		// Observed fieryness pins the estimate: unburnt or watered-unburnt means full fuel, and
 		// burnt out means none.
-		if (fieryness == 0 || fieryness == 4) {
+		if (isUnburnt(fieryness)) {
 			return initFuel;
 		}
-		if (fieryness == 8) {
+		if (fieryness == BURNT_OUT) {
 			return 0;
 		}
-		if (fieryness < 1 || fieryness > 7) {
+		if (!isBurning(fieryness) && !isExtinguished(fieryness)) {
 			return estiFuel;
 		}
 		// Fieryness 1 and 5 share band index 0, 2 and 6 index 1, and 3 and 7 index 2. The estimate
@@ -260,24 +289,57 @@
 		return Math.min(Math.max(estiFuel, low), high);
 	}
 
+	/**
+	 * The observed energy moved to the side of the ignition point that the observed fieryness
+	 * stands for.
+	 */
+	private double energyOfFieryness(int temperature, int fieryness) {
+		// A negative observed temperature starts from the estimated energy.
+		double observedEnergy = temperature >= 0 ? temperature * capacity : estiEnergy;
+		// The product of two floats is exact in double, so dividing it by capacity gives the
+		// ignition point again: 47 with a capacity of 330 is an energy of 15510.
+		double ignitionEnergy = (double) IGNITION_POINT * capacity;
+		if (isBurning(fieryness)) {
+			return Math.max(observedEnergy, ignitionEnergy);
+		}
+		if (isUnburnt(fieryness) || isExtinguished(fieryness)) {
+			// nextDown keeps the temperature below the ignition point; the outer max keeps a
+			// building without capacity at 0.
+			return Math.max(0, Math.min(observedEnergy, Math.nextDown(ignitionEnergy)));
+		}
+		// Burnt out holds at any temperature, and an unknown fieryness says nothing about it.
+		return observedEnergy;
+	}
+
+	/** the estimated watered flag, replaced where the observed fieryness depends on it */
+	private boolean wateredOfFieryness(int fieryness) {
+		// Water only tells two fieryness values apart while the fuel is full.
+		return isUnburnt(fieryness) ? fieryness == WATERED : estiWatered;
+	}
+
+	/**
+	 * Takes over the observation so that energy, fuel and watered together give the observed
+	 * fieryness. Where temperature and fieryness disagree, fieryness wins.
+	 */
 	public void updateFromCondition() {
-		int temperature = condition.getTemperature();
-		// A negative observed temperature leaves the estimated energy in place.
-		energy = temperature >= 0 ? temperature * capacity : estiEnergy;
-		fuel = fuelOfFieryness(condition.getFieryness());
+		int fieryness = condition.getFieryness();
+		energy = energyOfFieryness(condition.getTemperature(), fieryness);
+		fuel = fuelOfFieryness(fieryness);
+		watered = wateredOfFieryness(fieryness);
 		updated = true;
 	}
 
 	public void updateEstiValues() {
 		estiEnergy = energy;
 		estiFuel = fuel;
+		estiWatered = watered;
 		int fieryness = getEstiFieryness();
-		// Clears the ignition time once the estimate is unburnt again, and clears the burnt-out
-		// time whenever the estimate is not burnt out.
-		if (fieryness == 0) {
+		// Clears the ignition time once the estimate is unburnt again, watered or not, and clears
+		// the burnt-out time whenever the estimate is not burnt out.
+		if (isUnburnt(fieryness)) {
 			estiIgnitionTime = -1;
 		}
-		if (fieryness != 8) {
+		if (fieryness != BURNT_OUT) {
 			estiBurntoutTime = -1;
 		}
 	}
@@ -427,6 +489,10 @@
 		return energyCorrectionCoefficent;
 	}
 
+	/**
+	 * The observed energy. It differs from observed temperature times capacity where that would
+	 * contradict the observed fieryness.
+	 */
 	public double getEnergy() {
 		return energy;
 	}
@@ -480,8 +546,7 @@
 	}
 
 	public boolean isEstiOnFire() {
-		int fieryness = getEstiFieryness();
-		return fieryness >= 1 && fieryness <= 3;
+		return isBurning(getEstiFieryness());
 	}
 
 	public int getEstiIgnitionTime() {
